Submitting a staff-borrowing request saves a record first and then starts its approval. If the save succeeds but the approval step fails, the user only sees a failure message, and pressing submit again saves a second identical record while the first is left without an approval. While the screen stays open, resubmitting an unchanged form should only retry the approval for the record already saved. If any field has changed, submitting should save a new record as it does today. The failure message for the approval step should say that the request is already saved and can simply be submitted again.

Submission is two requests in a row. networkSubmit posts the form with the table name T_B_BORROW_PEOPLE, and when the reply is successful and carries data, it passes the new ID to networksaveComment, which posts that ID as lcid to start the approval. The ID lives only as an argument to that call. Once the second request fails, nothing on the screen remembers that the first one succeeded.

The failure handling makes this worse. In networksaveComment both the network failure and the refused reply end in showFailure, exactly as the save step does, and the user sees the same kind of text in either case. The natural reaction is to press submit again. That goes through networkSubmit from the top, builds the whole body anew and saves another record.

Take a form asking for 2 people, where the save returns ID 101 and the approval request then loses its connection. Under the present lines a second press posts the same seven form values again. The server probably answers with a fresh ID, say 102, and lcid=102 starts the approval. Record 101 stays behind with no approval, and anyone reading the table sees two requests for one need. Each further failure of the second step adds one more.

So the screen has to remember two things after a successful save: the ID, and what the form contained when that ID was created. The ID alone is not enough. If the user changes the number from 2 to 3 after the failure, starting the approval of 101 would send a request for 2 people to the approvers while the screen shows 3. With the form contents kept beside the ID, the second submit can tell a plain retry from a new request.

For the comparison I want the same values that are sent, not a second reading of the widgets that might drift from the body over time. I therefore collect the seven user-entered fields in one ordered map, build the request body from that map, and compare the map's JSON text with the one kept from the last save. Gson is already at work in this class, and a string is easy to hold and compare. A LinkedHashMap keeps the parameter order of the body as it is now, and keeps the JSON text stable from one press to the next.

The fixed parameters and the audit fields stay out of the comparison. CREATE_DATE is taken from the clock down to the second, so including it would make practically every retry look like a new form. TBDATE and CREATE_BY describe when and by whom the record was written, and on a retry the record already holds them. The values in the map are trimmed just as they are today, so a trailing space typed into the cause field does not count as a change.

With this in place the first example runs differently. The save returns 101, the approval fails, and the ID is kept with the form text. The second press finds equal text, shows a loading dialog that speaks of the approval, and posts lcid=101 with no further save. In the second example, where 2 becomes 3, the texts differ, so a full save runs, returns 102 and replaces the remembered pair. Record 101 is still orphaned there, as it would be now. Nothing in these lines offers a way to update or withdraw a saved record, so I leave that case alone.

I considered simply resending the approval automatically a few times inside networksaveComment. That would hide short network drops, but it still leaves the user with a duplicate when the attempts run out, and it gives no say over when to try again. Keeping the ID makes the button the user already presses do the right thing, however long the outage lasts.

Threads need some care. The save reply arrives on a worker thread, while the submit check runs on the main thread. Writing two fields from the worker could let the main thread see a new ID beside old form text. I post both assignments together through runOnUiThread, so only the main thread touches them. The approval's failure message is posted to the same thread afterwards, which means the pair is in place before the user is told to try again.

networksaveComment now has two ways in: the worker callback as before, and the main thread on a retry. The call is enqueued either way, so the main thread is not blocked. The comments that say the method and its mCallList.add run on a worker thread are no longer the whole truth, so they need rewording. The list type already copes with both cases.

The message matters as much as the retry. If the user only sees the generic failure, they may leave the screen believing nothing was stored, and start over later. Failures of the approval step therefore get a text of their own that says the request is saved, includes the reason that is shown today, and asks the user to submit again directly. Failures of the save step keep their present texts, because in that case no new ID has been received.

Some edges remain. If the save reply has a null ID, building the approval body probably throws, as it does now, and the surrounding catch reports the default failure. The remembered ID is then empty and the next press performs a full save, which is why the check tests for an empty ID and not just for matching text. A lost reply to the approval request is less clear: the server may already have started it, and a retry sends the same lcid twice. Whether the server tolerates that still has to be checked, but today's route ends in a second record with a second approval, which is no better.

The memory lasts only as long as this instance of the screen. OfficeApprovalActivity opens it by class through J2Activity, and that way in needs no change. Carrying the ID across a recreated screen would also mean restoring the picked department and times, otherwise the comparison would rarely match, so I keep the scope to an open screen.

A test should drive two presses with the approval failing on the first, and assert one request carrying T_B_BORROW_PEOPLE and two carrying the same lcid. A second case changes one field between the presses and expects two saves, with the last approval using the newer ID. A third lets the save itself fail and expects the next press to save again. It is also worth pinning the names and order of the body parameters, since building them from a map is the one part of the save request that is written differently.

@@ -3,7 +3,9 @@
  * clicks and hands the department list to DepartmentLoader. Pickers write the chosen department
  * and the start and end times into their TextViews. On submit, both times are padded to seconds
  * into str_starttime and str_endtime and validated through UILogicJudgeManager. networkSubmit then
- * saves the record, and networksaveComment posts the returned ID to start the approval. The
+ * saves the record, and networksaveComment posts the returned ID to start the approval. The ID is
+ * kept together with the form it was saved from, so submitting an unchanged form after a failed
+ * approval step repeats only that step and saves no second record. The
  * loading dialog stays open across both requests until showFailure or the final success runnable
  * closes it. All calls are kept in mCallList so onDestroy can cancel them.
  */
@@ -39,7 +41,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.Call;
@@ -96,6 +100,12 @@
      * strings.
      */
     private String str_starttime, str_endtime;
+    /**
+     * The ID of the last saved record and the form values it was saved from, as JSON text. Both
+     * stay null until a save succeeds. They are read and written on the UI thread only, so the ID
+     * always belongs to the form text beside it.
+     */
+    private String mSavedId, mSavedForm;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -227,20 +237,26 @@
             ToastUtil.showToast(this, "获取userid失败");
             return;
         }
+        Map<String, String> form = formValues();
+        final String formJson = new Gson().toJson(form);
+        // This form is already saved and only its approval is missing, so the save is skipped. A
+        // changed form does not match the saved record and is saved as a new one below.
+        if (!TextUtils.isEmpty(mSavedId) && formJson.equals(mSavedForm)) {
+            DialogManager.showLoadingDialog(this, "正在启动审批,请稍等...");
+            networksaveComment(mSavedId);
+            return;
+        }
         DialogManager.showLoadingDialog(this, "信息正在提交,请稍等...");
         // Besides the form fields, the body carries a fixed add key with an empty value and a
         // fixed t value. TBDATE is today's date, and CREATE_DATE is the device time down to
         // seconds.
-        RequestBody body = new FormBody.Builder()
+        FormBody.Builder builder = new FormBody.Builder()
                 .add("add", "")
-                .add("t", "T_B_BORROW_PEOPLE")
-                .add("DAPARTMENT", tv_personalborrow_ks.getText().toString().trim())
-                .add("FZR", et_personalborrow_fzr.getText().toString().trim())
-                .add("BORROW_NUM", et_personalborrow_num.getText().toString().trim())
-                .add("STARTDATE", str_starttime)
-                .add("ENDDATE", str_endtime)
-                .add("BORROW_CAUSE", et_personalborrow_cause.getText().toString().trim())
-                .add("BORROW_BASIC", et_personalborrow_basic.getText().toString().trim())
+                .add("t", "T_B_BORROW_PEOPLE");
+        for (Map.Entry<String, String> entry : form.entrySet()) {
+            builder.add(entry.getKey(), entry.getValue());
+        }
+        RequestBody body = builder
                 .add("TBDATE", DateUtils.getDateTime("yyyy-MM-dd"))
                 .add("CREATE_BY", userid)
                 .add("CREATE_DATE", DateUtils.getDateTime("yyyy-MM-dd HH:mm:ss"))
@@ -266,8 +282,18 @@
                         // server msg or the fixed fallback. On success the dialog is left open for
                         // networksaveComment.
                         if (bean.isSuccess() && bean.getData() != null) {
+                            final String id = bean.getData().getID();
+                            // Posted before the approval starts, so the pair is in place by the
+                            // time an approval failure is shown.
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    mSavedId = id;
+                                    mSavedForm = formJson;
+                                }
+                            });
                             // 新记录的ID作为lcid启动人员借用审批
-                            networksaveComment(bean.getData().getID());
+                            networksaveComment(id);
                             return;
                         }
                         msg = TextUtils.isEmpty(bean.getMsg()) ? "提交失败" : bean.getMsg();
@@ -282,11 +308,29 @@
     }
 
     /**
+     * 用户填写的表单内容, 用于提交和判断内容是否改变
+     */
+    private Map<String, String> formValues() {
+        // A LinkedHashMap keeps the order of the request parameters and of the JSON text that
+        // networkSubmit compares.
+        Map<String, String> form = new LinkedHashMap<>();
+        form.put("DAPARTMENT", tv_personalborrow_ks.getText().toString().trim());
+        form.put("FZR", et_personalborrow_fzr.getText().toString().trim());
+        form.put("BORROW_NUM", et_personalborrow_num.getText().toString().trim());
+        form.put("STARTDATE", str_starttime);
+        form.put("ENDDATE", str_endtime);
+        form.put("BORROW_CAUSE", et_personalborrow_cause.getText().toString().trim());
+        form.put("BORROW_BASIC", et_personalborrow_basic.getText().toString().trim());
+        return form;
+    }
+
+    /**
      * 启动人员借用审批流程
      */
     private void networksaveComment(String id) {
         // Only lcid is sent, to CONTROLLER_URL_3. This method runs from networkSubmit's
-        // worker-thread callback.
+        // worker-thread callback after a save, or on the UI thread when only the approval is
+        // retried.
         RequestBody body = new FormBody.Builder()
                 .add("lcid", id)
                 .build();
@@ -296,8 +340,8 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 // showFailure posts to the UI thread itself, so the worker-thread callback can
-                // call it directly.
-                showFailure(getString(R.string.request_failed));
+                // go through showApprovalFailure without switching threads.
+                showApprovalFailure(getString(R.string.request_failed));
             }
 
             @Override
@@ -327,12 +371,19 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                showFailure(msg);
+                showApprovalFailure(msg);
             }
         });
-        // This add runs on a worker thread, which mCallList's type allows while onDestroy
+        // This add may run on a worker thread, which mCallList's type allows while onDestroy
         // iterates.
         mCallList.add(call);
+    }
+
+    /**
+     * 申请已保存但审批启动失败, 提示用户直接再次提交
+     */
+    private void showApprovalFailure(String msg) {
+        showFailure("申请已保存,启动审批失败:" + msg + " 请直接再次提交");
     }
 
     /**
